The playback notification is only posted once Glide has finished loading the album art. While the art loads, the previous song's title, buttons and play state stay on screen. When the service needs its notification up quickly, that wait also lies on the critical path. A build should put the notification up right away and swap the art in when it arrives. A play/pause toggle on the same song must not flash the app icon in place of art that was already shown. Stop handling and the fallback on failed loads must keep working as they do today.

Today showNotification clears the previous art target and starts a Glide request. Every post happens inside that target's callbacks. onResourceReady calls buildAndNotify with the loaded bitmap. onLoadFailed calls it with null, which falls back to the decoded app icon. Nothing reaches updateNotification until one of those callbacks runs.

That ordering is the whole weakness. buildNotification reads the song, the text and isPlaying at call time so the notification reflects that moment, but the result sits unposted for as long as the art load takes. If the load has to go to disk or decode a large file, the user keeps seeing the old song title and the old play or pause button. The comment above updateNotification says the base class chooses between foreground and a plain notify at post time. A delayed post therefore also delays whatever foreground handling depends on it, probably including the first one when playback starts.

What I want is two posts per build when the art is not immediately available. The first goes out right away with placeholder art. The second goes out when the load finishes. The text, actions and ongoing flag are identical in both; only the large icon differs.

The main obstacle is structural. buildAndNotify lives inside the anonymous SimpleTarget, so nothing outside that class can call it. Moving the method out to the class would mean re-indenting the entire builder body and threading a dozen parameters through a new signature. That is a large churn for a behaviour change that only needs one more entry point. Instead I give the target a small named base type, a private abstract static ArtTarget that extends SimpleTarget<Bitmap>. It declares buildAndNotify abstract, so the anonymous subclass keeps its body exactly where it is. The bitmapTarget field takes that type, and the into call already returns the target it was given, so the assignment still works. After into returns, showNotification can call bitmapTarget.buildAndNotify directly.

The ordering needs care. Glide usually delivers a memory-cache hit synchronously from inside into, because the target has a fixed size and the engine can answer at once. If I posted the placeholder after into unconditionally, I would overwrite real art that had just been posted. If I posted it before into, I would have no target to call it on. So ArtTarget carries a delivered flag that both onResourceReady and onLoadFailed set first. The immediate post happens only when delivered is still false after into. The common cache-hit case then posts exactly once, with art, as today.

The placeholder itself matters for play/pause toggles. If Glide answers asynchronously, even for the same song, the immediate post would show the app icon and then the art a moment later. That is a visible flash on every tap. To avoid it I remember the last art that loaded, together with a key for its song. The key is built from song.title, song.artistName and song.albumName, the same fields the notification already shows. When the new build's key matches, the immediate post uses the remembered art; otherwise it passes null and gets the app icon.

Remembering the bitmap Glide hands to onResourceReady directly would be unsafe. Clearing the target on the next build can probably return that bitmap to Glide's pool, where it may be reused for another image. So rememberArt stores a copy made with Bitmap.copy. It keeps the source config, or ARGB_8888 when getConfig returns null, and it skips remembering if the copy fails. The notification itself still receives the Glide bitmap in the final post, as before.

The app icon was decoded with BitmapFactory on every failed build. With the immediate post it could be needed twice per build, and on every build for songs without art. I cache the decoded icon in a field behind getAppIconArt. buildAndNotify still guarantees a non-null large icon, so that comment stays true.

Stop handling carries over without a new mechanism. buildNotification resets stopped, and buildAndNotify checks stopped before calling updateNotification. The immediate post goes through the same method, so a stop that lands between the UI-thread hop and either post still suppresses it. Stale loads are still handled by clearing the previous target before starting a new one. The immediate post runs synchronously on the UI thread right after that clear, so it cannot interleave with an older callback.

Failure keeps its current meaning. onLoadFailed still posts with the app icon, which now replaces the remembered art that the immediate post may have used for that song. The remembered art is left in place rather than discarded, because it is still the best guess for the next toggle. That next toggle retries the load anyway. The color argument stays 0 everywhere, so the dark-theme branch still sets color 0. I only adjust its comment from "both callers" to "every caller", since buildAndNotify now has a third caller.

Take a concrete case: a new song titled "X" by artist "A" on album "B", not yet in Glide's cache. Today the previous song's notification stays up until the load finishes, and then one notification with title "X", text "A - B" and the round art appears. With the change, the notification with title "X" and text "A - B" appears immediately with the app icon, because the key "X", "A", "B" does not match the remembered one. It is posted again with the art once onResourceReady runs, and from then on the copy is remembered under that key.

Second case: the user pauses that same song. If Glide answers from memory inside into, delivered is already true, the pause post carries the art, and there is no second post, exactly as today. If Glide answers later, the pause state posts immediately with the remembered copy of the art, and the later callback posts an identical notification with the fresh bitmap. The icon never switches to the app icon in between.

The comments that describe the old flow need mending. The header says the notification is built when the load succeeds or fails and that a stop during loading prevents posting; it now has to describe the immediate post and the second post. The field comment and the stopped comment in buildNotification need the same update, and so does the note on buildAndNotify about when bitmap is null.

A test should pin down several things. A synchronous cache hit yields one post with the loaded art and never a placeholder. An asynchronous load yields two posts, the first with the app icon for an unknown song and with the remembered art for a matching key. A stop issued before the immediate post suppresses both posts. A load that fails after an immediate post with remembered art ends with the app icon. Finally, the remembered bitmap must be a different object from the one delivered to onResourceReady.

@@ -1,10 +1,11 @@
 /*
  * Builds the media-style playback notification for the current song and posts it through
  * updateNotification. buildNotification gathers the song, play state and intents on the calling
- * thread. It then hands them to showNotification on the UI thread. That method loads round album
- * art through Glide and builds the notification whether the load succeeds or fails. The action set
- * depends on the Android version, and a stop that arrives while art is still loading prevents
- * posting.
+ * thread. It then hands them to showNotification on the UI thread. That method starts loading round
+ * album art through Glide and, unless the art arrives during that call, posts the notification at
+ * once with the art last loaded for the same song or with the app icon. When the load finishes the
+ * notification is posted again, with the art on success and with the app icon on failure. The
+ * action set depends on the Android version, and a stop that arrives before a post prevents it.
  */
 package com.search.music.pservices.notification;
 
@@ -34,12 +35,19 @@
 public class CompactNotification extends BaseNotification {
     // The art request of the previous build, cleared before a new one starts so that an older
     // load does not post its song over the current one.
-    private SimpleTarget<Bitmap> bitmapTarget;
+    private ArtTarget bitmapTarget;
+    // A private copy of the last art that loaded, with the key of the song it belongs to. The
+    // immediate post of a build for the same song reuses it, so a play/pause toggle does not flash
+    // the app icon while Glide delivers the art again.
+    private Bitmap lastArt;
+    private String lastArtKey;
+    // The app icon decoded once, since every build without art may need it.
+    private Bitmap appIconArt;
 
     @Override
     public synchronized void buildNotification() {
-        // Clears any earlier stop so this build can post. stop sets it true, and the art callback
-        // checks it before posting.
+        // Clears any earlier stop so this build can post. stop sets it true, and every post of this
+        // build, the immediate one and the one from the art callback, checks it first.
         stopped = false;
         // Song and play state are read now, before the thread hop, so the text and buttons reflect
         // the state at call time.
@@ -79,14 +87,16 @@
 
     private void showNotification(Song song, int bigNotificationImageSize, int playButtonResId, PendingIntent clickIntent, PendingIntent deleteIntent, String text, boolean isPlaying, int nextButtonResId, int nextButtonLabelResId) {
         if (bitmapTarget != null) Glide.clear(bitmapTarget);
+        final String artKey = getArtKey(song);
         // The target is sized to the big-notification image dimension, so Glide decodes the art at
         // that size.
         bitmapTarget = SongArtLoader.SongArtRequestBuilder.create(Glide.with(service), song)
                 .setCircle(true)
                 .createRequest()
-                .build().into(new SimpleTarget<Bitmap>(bigNotificationImageSize, bigNotificationImageSize) {
+                .build().into(new ArtTarget(bigNotificationImageSize) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        delivered = true;
                         // A failed art load still posts a notification, falling back to the app
                         // icon.
                         buildAndNotify(null, 0);
@@ -94,16 +104,20 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        delivered = true;
+                        rememberArt(artKey, resource);
                         buildAndNotify(resource, 0);
                     }
 
-                    // Both callers pass color 0, and bitmap is null only when the load failed.
+                    // Every caller passes color 0. bitmap is null when the load failed, or when the
+                    // immediate post has no remembered art for this song.
+                    @Override
                     void buildAndNotify(Bitmap bitmap, int color) {
 
                         if (bitmap == null) {
                             // The app icon stands in for missing art, so the large icon is never
                             // null.
-                            bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_app_white);
+                            bitmap = getAppIconArt();
                         }
 
                         //播放或者暂停键
@@ -188,7 +202,7 @@
                             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
                             // Applies only up to Android O with the dark theme; the color set here
-                            // is 0 from both callers.
+                            // is 0 from every caller.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && PreferenceUtils.of(service).isDarkTheme()) {
                                 builder.setSmallIcon(notificationIcon);
                                 builder.setColor(color);
@@ -201,5 +215,48 @@
                         updateNotification(builder.build());
                     }
                 });
+
+        // Glide usually delivers art that is already in its memory cache from inside into, and
+        // then the notification is already up with that art. Otherwise the notification is posted
+        // now, so the new song text and play state show at once instead of waiting for the load,
+        // and it is posted again when the load finishes.
+        if (!bitmapTarget.delivered) {
+            bitmapTarget.buildAndNotify(artKey.equals(lastArtKey) ? lastArt : null, 0);
+        }
+    }
+
+    // Art is remembered per song by its shown title, artist and album.
+    private static String getArtKey(Song song) {
+        return song.title + "\n" + song.artistName + "\n" + song.albumName;
+    }
+
+    // Glide may hand the delivered bitmap back to its pool once the target is cleared, so the art
+    // kept for later builds is a copy that this class owns.
+    private void rememberArt(String artKey, Bitmap art) {
+        Bitmap.Config config = art.getConfig() != null ? art.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = art.copy(config, false);
+        if (copy == null) return;
+        lastArt = copy;
+        lastArtKey = artKey;
+    }
+
+    private Bitmap getAppIconArt() {
+        if (appIconArt == null) {
+            appIconArt = BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_app_white);
+        }
+        return appIconArt;
+    }
+
+    // A Glide target that records whether a result has arrived and exposes the build-and-post
+    // step, so showNotification can post before the load finishes without posting over a result
+    // that came back during into.
+    private abstract static class ArtTarget extends SimpleTarget<Bitmap> {
+        boolean delivered;
+
+        ArtTarget(int size) {
+            super(size, size);
+        }
+
+        abstract void buildAndNotify(Bitmap bitmap, int color);
     }
 }
